The job tests spend most of their time in the polling helper that waits for replies. After each failed check it always sleeps a full 20 ms, even when the reply comes a moment later, and the tests wait this way many times. Replies that come quickly should be noticed quickly. Slow waits should still poll at the same rate, and the 10 second limit should stay. The recursive text search over dialog views should also stop doing needless checks.

Every job test goes through `waitFor`. `next`, `storeNotices` and the map and statistics tests all call it. The loop idles the main looper, checks the condition and then sleeps a flat 20 ms. Most waits end in a few milliseconds, because the stand-in server runs in-process and its HTTP and socket replies are posted to the main looper almost at once. So most of the time in these waits is spent sleeping after the answer is already there. Take a condition that first holds 3 ms after the first check. Today the first check fails, the thread sleeps 20 ms, and the second check passes at about 20 ms. That cost repeats for every `next(...)` and every `waitFor`, and a single login through `loggedIn` already pays it at least once.

The fix is to grow the pause between checks. It starts at 1 ms and doubles after each failed check, up to the old 20 ms. For the same 3 ms condition, the checks come at about 0, 1 and 3 ms, so the wait ends near 3 ms instead of 20. A wait that takes seconds, such as the map fence, reaches the 20 ms cap after five short pauses (1, 2, 4, 8 and 16 ms). After that it polls just as it does now. I rejected simply lowering the sleep to one fixed small value. That would busy-spin for the whole 10 s on slow waits, and it would idle the looper up to twenty times more than needed. I also rejected checking the condition before idling the looper. Callers such as `next` probably expect the looper to have run before `getNextStartedActivity` is read, and skipping that first idle would change what they observe.

Nothing else in `waitFor` changes. The deadline is still `System.currentTimeMillis() + 10000`. The order is still idle, then check, then sleep. A timeout still calls `fail` with the same "timed out waiting for" message. The condition can now be checked a few more times in the first 30 ms or so. The conditions used today only read state (`isAlive`, preference reads, map shapes), or take off an intent that `next` then keeps (`getNextStartedActivity`), so a few more calls are harmless. `next` keeps the first non-null intent it finds, as before.

The second spot is `findText`, which walks a dialog's decor view on every button lookup. Its loop tests `v instanceof ViewGroup` and casts `v` again for every child. It also calls `getChildCount()` again on each step, and a plain `TextView` still goes through the loop condition once. I want to return early when the view is not a `ViewGroup`, cast once, and read the child count once per group. The result stays the same: a matching `TextView` is returned first, then children are searched depth-first in index order, and null comes back when nothing matches. A lookup for "确定" or "完成" therefore finds the same view as today.

A test should pin down two things. First, a fast wait returns without hitting the full 20 ms pause. Second, a condition that never holds still fails after the same 10 s with the same message. The existing job tests already exercise `findText` on real dialogs and should pass unchanged.

@@ -74,15 +74,20 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (HTTP and socket replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP and socket replies arrive on other threads).
+     * The pause between checks starts short and doubles up to 20 ms, so quick replies are seen quickly.
+     */
     protected void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.holds()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("timed out waiting for " + what);
     }
@@ -167,8 +172,12 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = findText(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = findText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
